SessionTracker drops information without a trace. When a session is finished with a status, the caller gets null back if nothing is open, the video id differs or a status is already set, and nothing says which. An event sent with no open session vanishes, and a caller's end reason can be lost on the way.

Make these outcomes traceable in the device log, along with sessions starting, finishing and ending, so that a missing or odd marker can be explained. The output should stay off by default, and return values and recorded markers must not change.

The place that hides most is finishPending. One condition joins three unrelated refusals: no session, a different video id, and a status that is already set. All three lead to the same bare null. Each points at a different mistake: the first suggests a begin that never happened or an end that came too early, the second a callback for the wrong phase, the third a duplicate completion.

Callers do lean on this result. DualCameraStartCallback finishes with the video id "start" and compares the result with null before going on, and DualCameraExitCallback finishes with "exit". If an exit callback arrives while the "start" session is open, the null is correct, but whoever reads the markers later only sees that the success is absent.

I split the condition into three checks in the same order, each with its own message and its own return null. The order matters, because the later checks read fields of session and rely on the null check coming first. The video id is still compared before the status, so a call that fails on both counts is reported as a mismatch. The set of refused inputs is exactly the same as with the joined condition.

Take an open session for "start" with no status, and a call with "exit" and "success". Today it returns null and leaves no trace. With the new lines it returns null and the log says that status success for video exit is ignored because the session is for video start, with the session id. If the call uses "start" instead, and the session began at 1000 and is finished at 4500, the record is returned as before and the log gives 3500 ms. A second "success" for that same session is refused with the status that is already set.

The second quiet loss is in endSession. The reason passed in is replaced by null when enabled is false, and a recorded status overrides it anyway. I report whichever applies, checking the status first, because once a status exists the enabled flag makes no difference to what is sent. With reason "replaced", no status and enabled false, the marker carries no reason today and will carry none afterwards, but the log will say that the reason was withheld. The result code also deserves context: 4 covers both a success and a session with no status at all, so the final message prints the status next to the code.

In sendSessionEvent I log after the end marker has been handed over, so the message never claims an end that failed earlier in the method. It prints the caller's reason and the status separately, since the event keeps only one of them. When there is no open session, a new else branch names the result code and reason that go nowhere. I leave the details text out of the message, because I do not know what callers put there and the log does not need it. The start message in beginSession likewise follows its marker call and carries the same id the marker is keyed by, so the log lines and the markers can be matched.

All of this goes through one small private helper that asks Log.isLoggable at debug level. Android's default threshold for a tag is info, so nothing is printed until someone raises the level for the SessionTracker tag on a device. I considered warnings for the refused cases, but a mismatched or repeated finish is probably routine when start and exit callbacks overlap, and constant warnings would teach people to ignore them. The existing enabled field is no substitute for a log switch: it decides whether reasons are forwarded, and tying the two together would change what is recorded just to get a trace.

The helper takes a format string and arguments, so the text is only built when debug logging is on. Every placeholder is %s, which copes with a null reason, duration or value and does not format numbers by locale. The arguments are still boxed on each call, which is negligible for something that happens a few times per session.

One oddity stays as it is: a null status passed to finishPending is stored as null and the record is returned, so a later call can still set a real status. The finish message will print null there, which at least makes the case noticeable. Rejecting it would change what callers get.

A test should pin down the three refusals with debug logging on, checking both the null result and which message appears, and that the session's status and end time are untouched. It should also cover a withheld reason, an overridden reason and an event with no session, and check that nothing is written when debug is off. Plain JVM tests that reach the refusal paths will now touch android.util.Log, so they need a fake or default return values for it; whether the current test setup provides that still has to be checked.

@@ -3,14 +3,20 @@
  * markers on the AnnotationRecorder. beginSession ends any session still open with reason
  * "replaced" before storing a new one. finishPending stamps a status and end time on the open
  * session once. endSession and sendSessionEvent then clear it and report the outcome.
+ *
+ * Each step, and each call that is ignored, is logged at debug level under the tag
+ * "SessionTracker". Debug output is off until that level is turned on for the tag.
  */
 package app.messaging;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import redex.$StoreFenceHelper;
 
 public final class SessionTracker {
+    private static final String TAG = "SessionTracker";
+
     public AnnotationRecorder analytics;
     public SessionRecord currentSession;
     public boolean enabled;
@@ -20,11 +26,24 @@
         SessionRecord session = sessionTracker.currentSession;
         // Returns null, changing nothing, when no session is open, the video id differs, or a
         // status was already set, so the first status wins.
-        if (session == null || !Preconditions2.areEqual(session.videoId, videoId) || session.status != null) {
+        if (session == null) {
+            debug("Ignored status %s for video %s: no session is open", status, videoId);
+            return null;
+        }
+        if (!Preconditions2.areEqual(session.videoId, videoId)) {
+            debug("Ignored status %s for video %s: session %s is for video %s",
+                    status, videoId, session.sessionId, session.videoId);
+            return null;
+        }
+        if (session.status != null) {
+            debug("Ignored status %s for video %s: session %s already has status %s",
+                    status, videoId, session.sessionId, session.status);
             return null;
         }
         session.status = status;
         session.endTime = SystemClock.elapsedRealtime();
+        debug("Finished session %s for video %s with status %s after %s ms",
+                session.sessionId, videoId, status, session.endTime - session.startTime);
         return session;
     }
 
@@ -45,6 +64,7 @@
         // The marker is keyed by the new session id and uses the same number that sendSessionEvent
         // passes to end, pairing the two.
         AnnotationRecorder.markers(processor).start(uuid, ClickHandlerFactory5.create(processor, 92), new ArenaLoggingHelper(attribution, processor, 29), 553062910);
+        debug("Started session %s for video %s", uuid, videoId);
     }
 
     public static final void endSession(SessionTracker sessionTracker, String reason) {
@@ -58,6 +78,15 @@
                 if (status.equals("success")) {
                     resultCode = 4;
                 }
+            }
+            // The event will not carry the caller's reason in either of these cases, so leave a
+            // trace of it here.
+            if (status != null) {
+                debug("Reason %s for session %s is overridden by status %s",
+                        reason, session.sessionId, status);
+            } else if (!sessionTracker.enabled) {
+                debug("Reason %s for session %s is withheld because enabled is not set",
+                        reason, session.sessionId);
             }
             // The caller's reason is forwarded only while enabled is set; a recorded status still
             // overrides it in sendSessionEvent.
@@ -87,6 +116,19 @@
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             Preconditions2.checkNotNull(sessionId);
             AnnotationRecorder.markers(processor).end(sessionId, UnifiedCallback.create(event, processor, 22), 553062910);
+            debug("Ended session %s for video %s: resultCode=%s status=%s reason=%s durationMs=%s value=%s",
+                    sessionId, session.videoId, resultCode, status, reason, duration, value);
+        } else {
+            debug("Dropped event with resultCode=%s reason=%s value=%s: no session is open",
+                    resultCode, reason, value);
+        }
+    }
+
+    // Builds the message only when debug output is on for the tag. Use %s for every argument, as
+    // many of them may be null.
+    private static void debug(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(format, args));
         }
     }
 }
